The vocabulary screens can only ever work on every word of a section, a chapter or the whole table. A learner who has starred words has no way to study, drill or write only those. Favorites exist solely as a flat list across the whole database. I want the section listing and the three random samplers (whole table, one chapter, one section) to be able to keep only favorited words. They should use the same meaning of "favorite" as the favorites list. Every existing call must still return exactly what it returns today.

Today the favorite column is read in two different ways. getFavorites filters on it with the literal condition favorite = 1 and returns FavoriteWord objects. The Word-building methods never filter on it. They only copy it into word.level through Integer.parseInt. updateFavorite writes the column, and the program passes word.level back into it from the lesson adapter. So the flag round-trips through Word objects, but nothing that produces Word objects can narrow its rows by it. getSectionDetails builds "where idChapter = i and idSection = i2". getRandomSectionDetailsInSection adds the same two conditions plus "ORDER BY random() limit 100". getRandomSectionDetailsInChapter uses only idChapter with limit 50, and getRandomSectionDetails has no where clause at all.

The gap is that the test, write and detail screens are fed by exactly these four methods. Their callers are the Kotlin activities that call getSectionDetails, getRandomSectionDetails, getRandomSectionDetailsInChapter and getRandomSectionDetailsInSection. None of those activities can ask for "just my starred words." The only way to do it would be to pull the whole section and filter on word.level afterwards. For the random samplers that is actually wrong. The LIMIT is applied before any filtering on the caller's side. A chapter with 200 rows and 12 favorites would give 50 random rows, of which maybe three are favorites, rather than all 12 favorites shuffled.

So the filter has to live in the SQL, ahead of ORDER BY random() and LIMIT. I will give each of the four methods a second form that takes a boolean favoritesOnly. The existing signatures stay and delegate with false. That keeps every present caller compiling and returning the same rows. The Kotlin call sites pass ints only, so overload resolution is unambiguous. The no-argument getRandomSectionDetails() and the new getRandomSectionDetails(boolean) cannot be confused either.

I considered a separate family of methods, for example a "random favorites in chapter." That would duplicate the long cursor-to-Word mapping yet again. The comment in getSectionDetailById already warns that this mapping must be kept identical across four copies. A boolean on the existing query builders adds no new copy of the mapping. It only changes the SQL text each method hands to rawQuery, so the row-to-Word code stays exactly as it is.

The condition itself must mean what getFavorites means: exactly favorite = 1. I will write it the same way getFavorites does, appending " where favorite = " or " and favorite = " and then the literal 1. That way a row holding 2 or some other value is excluded in both places, and a word that shows up in the favorites list is the same word that shows up in a favorites-only drill. updateFavorite(42, 1) then makes row 42 eligible for these lookups too, and updateFavorite(42, 0) removes it. I will say so in updateFavorite's comment and in the class header, which currently describes favorite as the column getFavorites filters on.

For getRandomSectionDetails the query is a single string literal with no where clause. I will turn it into a StringBuilder like the chapter and section samplers use. The base is "SELECT  * FROM SectionDetail", the optional " where favorite = 1" comes next, then "  ORDER BY random() limit 50". When favoritesOnly is false the concatenation is exactly "SELECT  * FROM SectionDetail  ORDER BY random() limit 50", character for character the same as today, double spaces included. So the unfiltered sample is untouched. The existing expectation that a whole-table sample returns a particular count keeps holding.

For getSectionDetails the SQL is built by string concatenation. I will keep that style. I put the concatenated string in a local, and when the flag is set I append " and favorite = 1". The example i = 2, i2 = 5 currently gives "SELECT  * FROM SectionDetail where idChapter = 2 and idSection = 5". With favoritesOnly true it gives the same text followed by " and favorite = 1", and all three conditions must hold for a row to come back.

In getRandomSectionDetailsInSection the filter goes after the idSection condition and before " ORDER BY random() limit 100". For getRandomSectionDetailsInChapter it goes after the idChapter value and before "  ORDER BY random() limit 50". Placing it there is the whole point. SQLite applies WHERE before ORDER BY and LIMIT, so the random key and the cap only ever see favorited rows.

Concretely, take a section of 40 rows of which 6 have favorite = 1. Today getRandomSectionDetailsInSection(i, i2) returns all 40 in a fresh order. With false it still does. With true it returns just those 6, reshuffled on each call. For a chapter of 200 rows with 12 favorites, the chapter sampler without the flag returns 50 random rows. With the flag it returns all 12, because 12 is under the cap of 50.

Several existing comments need mending. The comments say "a table of 30 rows returns all 30 shuffled" and "a section with 40 rows returns all 40." Once a filter can apply, those counts are of matching rows, not of all rows. The chapter comment about "a chapter with 200 rows returns a random quarter of them" is still true for the unfiltered case, and I will note that the cap counts favorites when the flag is set. The doc comments on the old signatures will say they are the false case of the new ones.

Edge cases. If no row in the scope is a favorite, moveToFirst is false, the do-while never runs, and the methods return an empty ArrayList, as they already do for an empty section. The cursor is still closed after the loop. Nothing about word.level changes. With the filter on, every returned Word will have level 1, because its favorite text is "1" and Integer.parseInt gives 1. With the filter off, the parse behaves as before, including the NumberFormatException on non-numeric text. The filter adds no placeholders, since the literal 1 and the ints are formatted in as the surrounding code already does, so the selection arguments stay null.

Nothing outside these four query builders, the two descriptive comments and the class header needs to change. getFavorites and searchWords keep their FavoriteWord shape. getSectionDetailById is a single-row lookup where a favorites filter makes no sense. getSections, getKanjiByName and getChapters do not touch SectionDetail's favorite column. The callers can adopt the flag one screen at a time.

A test should pin down a few things against a fixture where some rows of one section carry favorite = 1 and one row carries 2. getSectionDetails(1, 2, true) should return exactly the favorite = 1 rows of that section, and not the row with 2. getRandomSectionDetailsInSection(1, 2, true) and getRandomSectionDetailsInChapter(1, true) should return only favorites, and all of them when they number under the cap. getRandomSectionDetails(true) should never include a non-favorite. The old no-flag forms should still return the same sizes as today. A round trip through updateFavorite(id, 1) should make that id appear in the favorites-only section listing.

@@ -6,7 +6,8 @@
  * matches. SectionDetail rows come out in two shapes: Word for lookups by id, by chapter and
  * section, and for random samples; FavoriteWord for favorites and search. The only shared state is
  * the database handle given to the constructor. updateFavorite is the only write, and it changes
- * the favorite column that getFavorites filters on.
+ * the favorite column that getFavorites filters on, and that the section listing and the random
+ * samplers also filter on when they are asked for favorites only.
  */
 package app.dao;
 
@@ -39,8 +40,8 @@
 
     /**
      * Sets the favorite column of one SectionDetail row, found by id i, to i2. Example:
-     * updateFavorite(42, 1) makes row 42 show up in getFavorites, and updateFavorite(42, 0) drops
-     * it again.
+     * updateFavorite(42, 1) makes row 42 show up in getFavorites and in the favorites-only
+     * listings and samples, and updateFavorite(42, 0) drops it again.
      */
     public final void updateFavorite(int i, int i2) {
         ContentValues contentValues = new ContentValues();
@@ -185,14 +186,32 @@
 
     /**
      * Returns up to 50 SectionDetail rows drawn from the whole table, in random order, as Word
-     * objects.
+     * objects. Same as getRandomSectionDetails(false).
      */
     public final List<Word> getRandomSectionDetails() {
-        ArrayList arrayList = new ArrayList();
-        // ORDER BY random() gives every row a fresh random key on each call, so repeated calls
-        // return different samples. LIMIT 50 caps the size: a table of 30 rows returns all 30
-        // shuffled, and a table of 500 returns 50 of them.
-        Cursor rawQuery = this.database.rawQuery("SELECT  * FROM SectionDetail  ORDER BY random() limit 50", null);
+        return getRandomSectionDetails(false);
+    }
+
+    /**
+     * Returns up to 50 SectionDetail rows in random order, as Word objects. When favoritesOnly is
+     * true, only rows whose favorite column equals 1 are sampled, the same filter getFavorites
+     * uses; otherwise the whole table is sampled.
+     */
+    public final List<Word> getRandomSectionDetails(boolean favoritesOnly) {
+        ArrayList arrayList = new ArrayList();
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT  * FROM SectionDetail");
+        // The filter is the literal 1, as in getFavorites, so a row holding 2 or any other value
+        // is not sampled. Without the filter the SQL is the same as the unfiltered query.
+        if (favoritesOnly) {
+            sb.append(" where favorite = ");
+            sb.append(1);
+        }
+        // ORDER BY random() gives every matching row a fresh random key on each call, so repeated
+        // calls return different samples. LIMIT 50 caps the size: 30 matching rows return all 30
+        // shuffled, and 500 matching rows return 50 of them.
+        sb.append("  ORDER BY random() limit 50");
+        Cursor rawQuery = this.database.rawQuery(sb.toString(), null);
         if (rawQuery != null && rawQuery.moveToFirst()) {
             do {
                 Word word = new Word();
@@ -376,13 +395,28 @@
 
     /**
      * Returns every SectionDetail row of chapter i and section i2 as Word objects, without
-     * sampling or a limit.
+     * sampling or a limit. Same as getSectionDetails(i, i2, false).
      */
     public final List<Word> getSectionDetails(int i, int i2) {
+        return getSectionDetails(i, i2, false);
+    }
+
+    /**
+     * Returns the SectionDetail rows of chapter i and section i2 as Word objects, without sampling
+     * or a limit. When favoritesOnly is true, only rows whose favorite column equals 1 are
+     * returned.
+     */
+    public final List<Word> getSectionDetails(int i, int i2, boolean favoritesOnly) {
         ArrayList arrayList = new ArrayList();
         // Both ints are formatted into the SQL. For example, i = 2 and i2 = 5 give "... where
         // idChapter = 2 and idSection = 5". Both conditions must hold for a row to be returned.
-        Cursor rawQuery = this.database.rawQuery("SELECT  * FROM SectionDetail where idChapter = " + i + " and idSection = " + i2, null);
+        String sql = "SELECT  * FROM SectionDetail where idChapter = " + i + " and idSection = " + i2;
+        // With favoritesOnly the literal favorite = 1 is joined by AND, so all three conditions
+        // must hold, and a favorite value other than 1 leaves the row out.
+        if (favoritesOnly) {
+            sql = sql + " and favorite = 1";
+        }
+        Cursor rawQuery = this.database.rawQuery(sql, null);
         if (rawQuery != null && rawQuery.moveToFirst()) {
             do {
                 Word word = new Word();
@@ -430,17 +464,29 @@
 
     /**
      * Like getSectionDetails, but the rows of chapter i, section i2 are shuffled and capped at
-     * 100.
+     * 100. Same as getRandomSectionDetailsInSection(i, i2, false).
      */
     public final List<Word> getRandomSectionDetailsInSection(int i, int i2) {
+        return getRandomSectionDetailsInSection(i, i2, false);
+    }
+
+    /**
+     * Like getSectionDetails(i, i2, favoritesOnly), but the rows are shuffled and capped at 100.
+     */
+    public final List<Word> getRandomSectionDetailsInSection(int i, int i2, boolean favoritesOnly) {
         ArrayList arrayList = new ArrayList();
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT  * FROM SectionDetail where idChapter = ");
         sb.append(i);
         sb.append(" and idSection = ");
         sb.append(i2);
-        // random() reshuffles on each call. A section with 40 rows returns all 40 in a new order
-        // each time, and one with 150 returns a random 100.
+        // The favorite filter comes before ORDER BY and LIMIT, so the cap counts favorites only.
+        if (favoritesOnly) {
+            sb.append(" and favorite = ");
+            sb.append(1);
+        }
+        // random() reshuffles on each call. A section with 40 matching rows returns all 40 in a
+        // new order each time, and one with 150 returns a random 100.
         sb.append(" ORDER BY random() limit 100");
         Cursor rawQuery = this.database.rawQuery(sb.toString(), null);
         if (rawQuery != null && rawQuery.moveToFirst()) {
@@ -489,15 +535,29 @@
     }
 
     /**
-     * Samples up to 50 random SectionDetail rows from every section of chapter i together.
+     * Samples up to 50 random SectionDetail rows from every section of chapter i together. Same
+     * as getRandomSectionDetailsInChapter(i, false).
      */
     public final List<Word> getRandomSectionDetailsInChapter(int i) {
+        return getRandomSectionDetailsInChapter(i, false);
+    }
+
+    /**
+     * Samples up to 50 random SectionDetail rows from every section of chapter i together. When
+     * favoritesOnly is true, only rows whose favorite column equals 1 are sampled.
+     */
+    public final List<Word> getRandomSectionDetailsInChapter(int i, boolean favoritesOnly) {
         ArrayList arrayList = new ArrayList();
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT  * FROM SectionDetail where idChapter = ");
         sb.append(i);
+        // The favorite filter comes before ORDER BY and LIMIT, so the cap counts favorites only.
+        if (favoritesOnly) {
+            sb.append(" and favorite = ");
+            sb.append(1);
+        }
         // The extra space before ORDER BY does not change the SQL. The cap of 50 applies across
-        // the whole chapter, so a chapter with 200 rows returns a random quarter of them.
+        // the whole chapter, so a chapter with 200 matching rows returns a random quarter of them.
         sb.append("  ORDER BY random() limit 50");
         Cursor rawQuery = this.database.rawQuery(sb.toString(), null);
         if (rawQuery != null && rawQuery.moveToFirst()) {
